Component-tapped events sent by the route pick callback always report All Routes as their source, so a pick made from any other list or section on the routes screen cannot be told apart in analytics. Let whoever creates the callback choose the source reported for the tap, for both kinds. Existing callers must keep reporting All Routes, and the navigation path must stay as it is.

Both kinds of the callback fill the component-tapped event through ComponentTappedEvent.setNameAndSource. The event name comes from string2, so it varies with each pick, but the source is the literal "All Routes" in both calls. The constructor takes only a kind, a NavHostController and a RoutesActivity, so the code that creates the callback has no way to say where on the screen the pick comes from. If the activity shows a second list, its taps are counted with the full list unless the component names happen to differ.

The source belongs to the place that creates the callback, not to a single pick, so I make it a final field set at construction, next to the three that exist. A fourth argument to invoke is not possible, because the class implements Function3 and that fixes the arity. Deriving the source from kind is tempting, but both kinds report the same source today and nothing in these lines gives the byte a meaning I could map to a label. It would also silently change what existing callers report. So the three-argument constructor stays, with the same signature, and passes "All Routes" on to a longer one that takes the source as well.

The comment beside the first call says the source is the same text used in the path's query. I leave the path alone on purpose. The destination probably reads that query value, and an arbitrary label placed there would need encoding and perhaps handling on the receiving side. That means the two texts can differ once a caller supplies its own source, so the comment has to stop claiming that they match and say that the query keeps All Routes.

Take a pick whose third argument is "route_card". Under the present lines, setNameAndSource receives "route_card" and "All Routes", whatever list the pick came from. With a callback built with "Saved Routes" as its source, the same pick passes "route_card" and "Saved Routes". A callback built with the three existing arguments still passes "route_card" and "All Routes". The order around the call does not move: the screen-loaded event goes out first, then the tapped event, then NavController.g with the same path variable as before.

The source is expected to be non-null. A null would only surface when a tap is handled, after the screen-loaded event has already gone out, so I state the expectation in the comment on the field. Both branches have to read the field, otherwise the option would work for one kind and be ignored for the other. A test should therefore run kind 0 and one other kind, each with the short and the long constructor, and check the source on the event. It should also check that the path handed to navigation is identical with and without a custom source.

@@ -30,10 +30,25 @@
 
     public final RoutesActivity activity;
 
+    // Source reported with the component-tapped event, never null. It does not affect the path.
+    public final String tapSource;
+
+    // Callbacks created without a source report their taps as coming from All Routes.
     public RoutesNavigationCallback(byte kind, NavHostController navController, RoutesActivity activity) {
+        this(kind, navController, activity, "All Routes");
+    }
+
+    // Use this one for picks made from another list or section, so that their taps can be told
+    // apart from those in the full list.
+    public RoutesNavigationCallback(
+            byte kind,
+            NavHostController navController,
+            RoutesActivity activity,
+            String tapSource) {
         this.kind = kind;
         this.navController = navController;
         this.activity = activity;
+        this.tapSource = tapSource;
     }
 
     @Override
@@ -76,9 +91,9 @@
                     this.activity.getScreenLoadedEvent().send();
                     RoutesActivity routesActivity2 = this.activity;
                     ComponentTappedEvent componentTappedEvent = routesActivity2.getComponentTappedEvent();
-                    // The third argument becomes the event name, and the source is fixed to All
-                    // Routes, the same text used in the path's query.
-                    ComponentTappedEvent.setNameAndSource(componentTappedEvent, string2, "All Routes");
+                    // The third argument becomes the event name, and the source is the one chosen
+                    // at construction. The path's query says All Routes whatever that source is.
+                    ComponentTappedEvent.setNameAndSource(componentTappedEvent, string2, this.tapSource);
                     componentTappedEvent.send();
                     NavController.g(this.navController, string3);
                     // The view model gets the same mapId and route id that were written into the
@@ -112,7 +127,7 @@
                     this.activity.getScreenLoadedEvent().send();
                     RoutesActivity routesActivity4 = this.activity;
                     ComponentTappedEvent componentTappedEvent2 = routesActivity4.getComponentTappedEvent();
-                    ComponentTappedEvent.setNameAndSource(componentTappedEvent2, string2, "All Routes");
+                    ComponentTappedEvent.setNameAndSource(componentTappedEvent2, string2, this.tapSource);
                     componentTappedEvent2.send();
                     NavController.g(this.navController, string4);
                     this.activity.getSegmentsViewModel().onRouteSelected(mapId2, l);
